Scheduled local notifications can arrive well after the time the game asked for. Alarms are currently set in a way the system may batch and delay, and on newer Android versions such alarms are also held back while the device sits idle. For a reminder like "your energy is full" this means it can show up much later, or only when the player picks up the phone. Notifications should fire at their stored time, including when the device is idle. Where the system refuses precise alarms, they should still fire during idle, and the app must not crash.

Today setAlarmTimer asks the AlarmManager for the service and calls set with RTC_WAKEUP, the given wall-clock milliseconds and the PendingIntent for the id. The comment above that call already admits that set() is not exact and that the system may deliver later than asked. That has been true since API 19. From then on set() is treated as a batching hint, and the platform may move the alarm to line up with others. From API 23 there is a second effect. When the device enters idle mode, ordinary alarms, RTC_WAKEUP ones included, are held back until the next maintenance window, so a reminder may not appear until the screen is turned on again.

The same method serves every path. NotificationUtils uses it for the first scheduling, NotificationService uses it with item.time * 1000L, and the AlarmReceiver uses it when it moves a repeating notification forward one period. So the delay affects first alarms and every repetition. Fixing it inside this one method fixes all of those paths together, and no caller has to change.

What I want is to use the most precise call each API level offers. Below API 19, set() is already exact, so it stays. From API 19 to 22 there is setExact, which is not batched. From API 23 there is setExactAndAllowWhileIdle, which is both exact and allowed to run while the device is idle. I check levels with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and Build.VERSION_CODES.M, the same style immutable() already uses for FLAG_IMMUTABLE, so the file keeps one way of gating on version.

The difficult case is the newer platform rule that exact alarms need a special permission, which the user can also withdraw in settings. An app that lacks that permission gets a SecurityException from setExactAndAllowWhileIdle. I could check for the permission in advance, but that query only exists on recent SDK levels, and I do not want this file to depend on compiling against them. Catching SecurityException works on any SDK the file already builds against, and it also covers the case where the user withdraws the permission at runtime. In the catch block I fall back to setAndAllowWhileIdle. That call is not exact, but it still fires while the device is idle, which is a clear improvement over plain set(). So the worst case after the change is still better than what every device gets today.

I put the choice in a private helper, schedule, that takes the AlarmManager, the time and the PendingIntent and returns whether an exact alarm was set. setAlarmTimer keeps its public signature and its meaning. It still takes wall-clock milliseconds, still uses RTC_WAKEUP, and still builds the PendingIntent through pendingIntent(context, id). The replacement behaviour described in the file header does not change either, because AlarmManager replaces an earlier alarm that has an equal PendingIntent no matter which set method registered it. cancelAlarmTimer rebuilds the same PendingIntent and calls cancel, and that removes exact and inexact alarms alike, so it needs no change.

I also considered adding a new overload with a flag that lets callers choose exact or inexact scheduling. No existing caller would use it. The game code and NotificationService both want "fire at this time", so a flag would only add a choice nobody needs to make. I rejected setAlarmClock too. It shows an alarm icon in the status bar and is meant for alarms the user set, which does not fit game reminders.

One limit should be written down rather than discovered later. The AllowWhileIdle calls are rate-limited by the platform while the device is idle. In practice this matters only if many ids fall due within a short time during idle. Some of them may then be pushed back, but they still arrive, and the current code can push them back much further than that. The receiver also keeps its existing catch-up logic. If an alarm arrives late anyway, the do-while loop still advances item.time past now, so a repeating notification never schedules an alarm in the past.

Here is an example. A stored notification has time 1000 seconds, so the caller passes 1000000 milliseconds. Today, on any device, the result is set(RTC_WAKEUP, 1000000, pi), and on an idle API 23+ device it can wait for a maintenance window. After the change, on an API 28 device with exact alarms allowed, the result is setExactAndAllowWhileIdle(RTC_WAKEUP, 1000000, pi), and schedule returns true. On a device where exact alarms are not allowed, the first call throws, setAndAllowWhileIdle(RTC_WAKEUP, 1000000, pi) is used, schedule returns false, and the debug log line for the notification ends with the note that the alarm is inexact.

The repeating case follows the receiver's own worked example. With time 1000, repeat 600 and now 2500, the loop reaches 2800 and saves it. setAlarmTimer then gets 2800000, and that alarm is also exact and allowed while idle, rather than a deferrable set(). So a repeating reminder no longer builds up extra delay from idle deferral at each step.

The setAlarmTimer comment has to change because its second sentence, that set() is not exact, would become false. The half about RTC_WAKEUP taking wall-clock milliseconds and waking the device stays. I also add a short note to the file header and to the Chinese class comment saying that alarms are exact and allowed in idle where the platform permits, with a fallback when it does not. Anyone reading the file should learn that before reaching the helper.

The log line in setAlarmTimer is not a general logging addition. Its purpose is to show which mode was used when a player says a reminder came late. The file already logs through TAG in the receiver, so I follow that form and keep it at debug level.

In tests, which probably run through Robolectric given how the receiver test builds a plain Intent and calls onReceive, the scheduled alarm for id 7 or 8 after onReceive should have the advanced trigger time in milliseconds and should be marked as allowed while idle on an API 23+ configuration. A second case should make exact alarms unavailable, if the shadow supports that, and check that an alarm is still registered at the same trigger time rather than an exception reaching the caller. A third case, at an API level below 23, should show setExact being used.

The task as framed is met by these parts: the helper, the rewritten setAlarmTimer and the two comment updates. Callers see no signature change. The only visible differences are earlier delivery, delivery during idle, and one extra debug log line per scheduled alarm.

@@ -4,6 +4,8 @@
  * id therefore replaces the earlier alarm, and cancelling rebuilds an equal intent to find it.
  * AlarmReceiver reads the record from NotificationDb, shows it, then either moves it forward one
  * period or removes it.
+ * Where the platform allows, alarms are exact and may fire while the device is idle. When exact
+ * alarms are not permitted, an inexact alarm that may still fire during idle is used instead.
  */
 package notification;
 
@@ -23,6 +25,7 @@
 
 /**
  * 本地通知的定时：每个通知 id 对应一个闹钟，到点广播给 AlarmReceiver
+ * 尽量使用精确闹钟，并允许在设备空闲时触发；不允许精确闹钟时退回到空闲时也能触发的非精确闹钟
  */
 public class AlarmTimerUtil {
     private static final String TAG = AlarmTimerUtil.class.getName();
@@ -44,11 +47,41 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutable());
     }
 
+    /**
+     * Hands the alarm to AlarmManager using the most precise call the device offers. Before API 19
+     * set() is already exact. From API 19 set() may be batched and delayed, so setExact() is used.
+     * From API 23 ordinary alarms are also held back while the device is idle, so the
+     * AllowWhileIdle variants are used. Newer platforms require a permission for exact alarms,
+     * and without it setExactAndAllowWhileIdle() throws SecurityException. In that case
+     * setAndAllowWhileIdle() is used, which still fires during idle but may come late.
+     *
+     * @return true when an exact alarm was set
+     */
+    private static boolean schedule(AlarmManager alarmManager, long timeMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pi);
+                return true;
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pi);
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pi);
+            return true;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pi);
+        return true;
+    }
+
     public static void setAlarmTimer(Context context, int id, long timeMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. set() is not exact, so
-        // the system may deliver the alarm later than asked.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent(context, id));
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Any set call with an
+        // equal PendingIntent replaces the earlier alarm for this id, exact or not.
+        boolean exact = schedule(alarmManager, timeMillis, pendingIntent(context, id));
+        Log.d(TAG, "scheduled notification " + id + " at " + timeMillis
+                + (exact ? "" : " (inexact, exact alarms not allowed)"));
     }
 
     public static void cancelAlarmTimer(Context context, int id) {
